A user's cash and voucher balances are each held twice, as text and as a number, and the two can drift apart. Setting the number leaves the text stale, and text that cannot be parsed is stored anyway before the error is raised. There is also no way to apply a top-up or a payment to a balance.

Let callers do both for cash and voucher, exact in decimals, with both forms agreeing afterwards. A payment the balance cannot cover is declined, and amounts that are not positive are errors. Refused input must leave the balance untouched. Existing numeric setters keep their behaviour.

Each balance lives in two members: cash_money with cash, and voucher_money with voucher. The text setter is the only path that touches both, and it does so by storing the string and then calling Double.valueOf on it. The numeric setters, setCash and setVoucher, write the Double alone and turn null into 0.0. So whoever wants to change a balance by some amount has to compute a new figure first, and then has to know which of the two setters keeps the pair together.

The order inside the text setters is the first defect. Take a user whose cash_money is "12.50" and whose cash is 12.5, and call setCash_money("abc"). Today the field becomes "abc", then Double.valueOf throws NumberFormatException, and cash is still 12.5. If the caller catches that exception and carries on, the object now claims two different things about the same money. Null behaves the same way, with a NullPointerException and a null text left behind.

The cure for that is only a matter of order: parse into a local, then assign both fields. With the same input, the same NumberFormatException comes out, but cash_money is still "12.50" and cash is still 12.5. Valid input gives exactly what it gives now, because the string is stored untouched and the Double comes from the same Double.valueOf call. I do not want to switch this parse to something stricter, since that would start rejecting strings the setter accepts today.

The larger gap is that nothing here expresses a change to a balance. After a payment of 2.5 against "12.50", a caller can take getCash, subtract, and call setCash with 10.0, which leaves the text at "12.50". I know the account screen formats getCash_money and getVoucher_money for display, so it is the text that a person sees, and that is precisely the half that setCash does not refresh.

Doing the sum on the Double has a second problem. With a balance of 0.3 and a payment of 0.1, double arithmetic gives 0.19999999999999998, and turning that back into text would need a rounding rule. For money I prefer BigDecimal built from the strings. "0.30" less "0.1" is then exactly 0.20, the text becomes "0.20", and cash is parsed from it as 0.2. It comes with the standard library, so one import is all it costs.

The obvious alternative is to make setCash and setVoucher rewrite the text as well. I decide against it. Those setters accept null and store 0.0, so a null arriving from some loaded data would suddenly wipe a perfectly good text balance to zero. Whether user data is filled that way still has to be checked, but setters of this shape are probably called by a JSON mapper. Their documented one-way behaviour therefore stays, and the new operations cover the case where money moves.

That leaves the question of which form the sum starts from when the two already disagree. I pick the text, for two reasons: it carries the decimals exactly, and it is the figure shown to the user. The consequence is that an amount given only to setCash is ignored by the next top-up or payment, and cash is then replaced by the result. That is a surprise unless it is written down, so the comments on the operations say so for both balances.

Each balance gets two operations, addCash and spendCash, addVoucher and spendVoucher. They take the amount as a String, in keeping with how cash_money and voucher_money are passed. A Double parameter would invite the binary error back in through the argument. They finish by going through setCash_money or setVoucher_money instead of assigning fields themselves, so there is one place per balance where text and number are written together.

An insufficient balance is an ordinary outcome, not a programming mistake, so spending returns a boolean. With "5.00" and an amount of "5.01" the remainder is negative, spendCash returns false, and neither field is written. With an amount of "5.00" the remainder is zero, which counts as covered, and the balance becomes "0.00" with cash at 0.0. A caller can then offer another way to pay without catching anything.

A zero or negative amount is different. Spending "-3" would raise the balance, and adding "-3" would lower it without any check against going below zero. Both are treated as misuse and throw IllegalArgumentException. Text that is no number throws NumberFormatException, which is a subclass, so a caller needs only one catch for bad amounts. A null amount throws NullPointerException, in line with what the text setters do. All of this happens before the setter is reached, so the balance is unchanged.

The shape of the resulting text needs one decision. BigDecimal keeps the larger scale of its operands, so "8" plus "1" would print as "9", which looks odd beside a value like "12.50". I pad to at least two decimals, giving "9.00". Padding only ever raises the scale, so no rounding can occur, and a balance with three decimals keeps all three. toPlainString keeps exponent notation out of the stored text.

There is a narrow difference between the two parsers that I accept. Double.valueOf tolerates surrounding blanks, and BigDecimal does not, so I trim before building the decimal. Double.valueOf also accepts forms such as "NaN" or "12.5d", which the setter will still store. A later top-up or payment on such a balance throws NumberFormatException and leaves it as it was. Refusing to calculate with a value like that seems better to me than guessing at it.

Naming deserves some care, because mappers and serializers tend to look for get and is prefixes. A method such as getRemainingCash could turn up as a new property wherever a user is written out as JSON. Verbs like add and spend avoid that, and no instance field is needed, so what gets saved for a user stays the same. The arithmetic helpers can be private and static, since they work purely on the strings handed to them and serve both balances.

Tests should pin the pair, not just one half. For each balance I would check that "12.50" less "2.5" gives "10.00" and 10.0, that "0.30" less "0.1" gives "0.20", that spending the full balance succeeds, and that one cent more returns false with both fields intact. Bad input to the text setter should throw as before and keep the old pair. One more case should call setCash with a different figure first and confirm that spending starts from the text.

@@ -4,12 +4,15 @@
  * are plain accessors, but a few setters also update a companion field. Setting cash_money or
  * voucher_money also parses the matching Double, setting pay_password recomputes hasPayPass, and
  * setting active_status rewrites is_bind. Because of this, the order in which setters run decides
- * the final value of those companion fields.
+ * the final value of those companion fields. Top-ups and payments go through addCash, spendCash,
+ * addVoucher and spendVoucher, which calculate from the balance text and update text and number
+ * together.
  */
 package com.dalvadex.paijinbao.model;
 
 import com.dalvadex.paijinbao.utils.UtilString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -214,13 +217,14 @@
 
 
     /**
-     * The text is stored first and then parsed into cash. For "12.50", cash becomes 12.5. Input
-     * such as "abc" throws NumberFormatException and null throws NullPointerException, and in both
-     * cases cash_money has already changed while cash keeps its old value.
+     * The text is parsed first, and only then are cash_money and cash stored together. For
+     * "12.50", cash becomes 12.5. Input such as "abc" throws NumberFormatException and null throws
+     * NullPointerException, and in both cases the two fields keep their old values.
      */
     public void setCash_money(String cash_money) {
+        Double parsed = Double.valueOf(cash_money);
         this.cash_money = cash_money;
-        this.cash = Double.valueOf(cash_money);
+        this.cash = parsed;
     }
 
 
@@ -230,12 +234,13 @@
 
 
     /**
-     * This follows the same two-step pattern as setCash_money. voucher_money is assigned before
-     * Double.valueOf runs, so non-numeric or null input leaves the two fields out of step.
+     * This follows the same pattern as setCash_money. Double.valueOf runs before anything is
+     * assigned, so non-numeric or null input throws and leaves both fields as they were.
      */
     public void setVoucher_money(String voucher_money) {
+        Double parsed = Double.valueOf(voucher_money);
         this.voucher_money = voucher_money;
-        this.voucher = Double.valueOf(voucher_money);
+        this.voucher = parsed;
     }
 
     
@@ -446,6 +451,29 @@
     }
 
 
+    /**
+     * Adds amount to the voucher balance. The rules are those of addCash, applied to
+     * voucher_money and voucher.
+     */
+    public void addVoucher(String amount) {
+        setVoucher_money(plusAmount(voucher_money, amount));
+    }
+
+
+    /**
+     * Takes amount off the voucher balance. The rules are those of spendCash, applied to
+     * voucher_money and voucher.
+     */
+    public boolean spendVoucher(String amount) {
+        String left = minusAmount(voucher_money, amount);
+        if(left == null){
+            return false;
+        }
+        setVoucher_money(left);
+        return true;
+    }
+
+
     public Double getCash() {
         return cash;
     }
@@ -460,6 +488,59 @@
     }
 
 
+    /**
+     * Adds amount to the cash balance and updates cash_money and cash together. The sum starts
+     * from the cash_money text, so a figure given only to setCash is not counted. An amount that
+     * is not a positive number throws IllegalArgumentException and changes nothing.
+     */
+    public void addCash(String amount) {
+        setCash_money(plusAmount(cash_money, amount));
+    }
+
+
+    /**
+     * Takes amount off the cash balance, starting from the cash_money text as addCash does.
+     * Returns false and changes nothing when the balance does not cover the amount. Spending the
+     * whole balance is allowed. Bad amounts are treated as in addCash.
+     */
+    public boolean spendCash(String amount) {
+        String left = minusAmount(cash_money, amount);
+        if(left == null){
+            return false;
+        }
+        setCash_money(left);
+        return true;
+    }
+
+
+    private static String plusAmount(String balance, String amount) {
+        return balanceText(new BigDecimal(balance.trim()).add(parseAmount(amount)));
+    }
+
+    /**
+     * Returns null when the balance is smaller than the amount.
+     */
+    private static String minusAmount(String balance, String amount) {
+        BigDecimal left = new BigDecimal(balance.trim()).subtract(parseAmount(amount));
+        return left.signum() < 0 ? null : balanceText(left);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        if(value.signum() <= 0){
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Pads to at least two decimals. The scale is never lowered, so nothing is rounded.
+     */
+    private static String balanceText(BigDecimal balance) {
+        return balance.setScale(Math.max(2, balance.scale())).toPlainString();
+    }
+
+
     public String getDevice_token() {
         return device_token;
     }
